The recapitulation gives one grand total over all receipts, but for the per-user breakdown it gives only the resource lists. Anyone presenting a user's section has to add up the rows to know what that user's figures come to, and the grand total is no substitute because it also covers receipts the breakdown leaves out. Make the total available for each user, and for all users in the breakdown together. A user with nothing in the breakdown should come out as zero. The existing lists, the per-user map and the grand total must stay as they are.

The class answers two questions with different scopes. The field comment on total says it sums item totals over every item with a resource id in all receipts, and that the per-user pass does not add to it. The per-user pass accepts only receipts whose payment type root id equals the fixed constant and whose PosUser has the integration id of the user at hand. So the one sum on offer does not belong to the per-user lists, and nothing else in that pass keeps a sum.

Take user A with three receipts. The first has the matching root id and an item of resource 1 with total 10.00. The second also matches and holds resource 1 at 2.50 and resource 2 at 4.00. The third has another root id and one item at 7.00. Today A's list holds two rows, 12.50 and 4.00, and getTotal() gives 23.50. The figure that belongs under A's rows is 16.50, and the caller has to work it out by walking the list.

With the new lines, getTotalByUser(A) gives 16.50 while getTotal() still gives 23.50. If user B has one matching item at 5.00, getTotalOfAllUsers() gives 21.50. A user C with no matching item has no entry in the per-user map, and getTotalByUser(C) gives 0.

One alternative is to derive the sum on request from the holders in the per-user list. That needs no extra field, but the list getter presumably hands out the live lists, so a caller that trims or regroups rows for printing would silently shift the sum. Gathering it while the receipts are read ties it to the receipts, just as the grand total is tied to them. It also costs only one addition per item.

Another tempting route is to let the per-user pass add to total. That would be plainly wrong: receipts that pass the filter would count twice, and the print text provider formats getTotal() for its output. The new sums therefore live in their own map, keyed by PosUser like the map of lists, and total is left alone.

I add to userTotal right inside the check that the item has a resource id, before the branch that either creates or extends a holder. That way both branches are covered by one statement, and the sum takes in exactly the items that reach the user's list. An item without a resource id stays out of the list and out of the sum alike. Placing the addition in each branch would work too, but then one of the two could be forgotten later.

The present code rebuilds, sorts and stores the user's list after every receipt, relying on the last put to cover them all. Storing the total there as well would extend that habit to a second map. I would rather record both once, after the loop over receipts, when the user's figures are complete. The list comes out the same, because the final rebuild already used the complete holder map. With no receipts the holder map is empty and nothing is stored, as now. The comment that explains the repeated rebuild has to change with it.

The existing rule that a user without matching items gets no map entry must survive, since a caller may use the missing key to leave a section out. The total follows the same rule internally and is stored under the same condition. The lookup turns a missing entry into 0, so callers need no null check of their own. A user whose items cancel out to 0.00 also returns 0, and the presence of a list is still what tells the two cases apart.

For the sum over all users I add up the stored totals instead of keeping a running figure through the pass. If the same user appears twice in posUsers, the second round replaces the first entry with an equal value, and summing the map counts it once, where a running figure would count it twice. This relies on PosUser's equals and hashCode, as the comment on the neighbouring map already says. Two unequal objects with the same integration id would each get an entry, so it still has to be checked that callers do not pass such lists.

I do not offer a matching quantity sum. Adding quantities of different resources mixes things that probably have different units, and the class has no overall quantity for the first pass either. Money totals are the only figures here that add up sensibly across resources.

For callers, the constructor keeps its parameters and the existing getters keep their results, so PrintManager goes on building the recapitulation from the receipts and users it passes today. No printed text changes by itself; a print provider can pick up the new getters when a per-user sum is wanted there. The class comment lists what comes out of the calculation, so it has to mention the new sums.

A test should build the A, B and C case above and check 16.50, 5.00 and 0 per user, 21.50 for all users and 28.50 for getTotal(), comparing doubles with a small tolerance. It should add an item without a resource id to a matching receipt and see no figure move. It should pass A twice and still get 21.50. Finally it should confirm that C has no key in the per-user map, and that A's list still holds two rows with 12.50 and 4.00.

@@ -3,7 +3,8 @@
  * receipts, and once per user for receipts whose payment type's root id matches a fixed constant.
  * Both passes run in the constructor and key items by resource id, merging repeats into one
  * ResourceRecapDataHoder and skipping items without a resource id. Results come out as a sorted
- * list, a per-user map of sorted lists, and a grand total.
+ * list, a per-user map of sorted lists, and a grand total. The per-user pass also yields a total
+ * for each user and one for all users together, limited to the receipts that pass accepts.
  */
 package hr.fenmera.adeoposlib.calculator;
 
@@ -27,6 +28,12 @@
 	 */
 	private Map<PosUser, List<ResourceRecapDataHoder>> resourceRecapByUserDataHoderMap;
 	/**
+	 * Sum of item totals per user, over the same items as that user's list in
+	 * resourceRecapByUserDataHoderMap. Has the same keys as that map, so a user with no matching
+	 * items has no entry here either.
+	 */
+	private Map<PosUser, Double> totalByUserMap;
+	/**
 	 * Sum of item totals over every item with a resource id in all receipts; the per-user pass
 	 * does not add to it.
 	 */
@@ -48,6 +55,28 @@
 
 	public double getTotal() {
 		return total;
+	}
+
+	/**
+	 * Returns the sum of item totals behind the given user's resource list, or 0 if the user has
+	 * no list. Unlike getTotal(), it covers only the receipts accepted by the per-user pass.
+	 */
+	public double getTotalByUser(PosUser posUser) {
+		Double userTotal = totalByUserMap.get(posUser);
+		return userTotal != null ? userTotal : 0d;
+	}
+
+	/**
+	 * Returns the sum of the per-user totals. It can be lower than getTotal(), which also covers
+	 * receipts the per-user pass leaves out.
+	 */
+	public double getTotalOfAllUsers() {
+		// Summed from the map, so a user passed in twice is still counted once.
+		double usersTotal = 0d;
+		for (Double userTotal : totalByUserMap.values()) {
+			usersTotal += userTotal;
+		}
+		return usersTotal;
 	}
 
 	private void calculateResourcesRecapitulation(List<Receipt> receipts) {
@@ -83,8 +112,10 @@
 
 	private void calculateResourcesByUsersRecapitulation(List<Receipt> receipts, List<PosUser> posUsers) {
 		this.resourceRecapByUserDataHoderMap = new HashMap<PosUser, List<ResourceRecapDataHoder>>();
+		this.totalByUserMap = new HashMap<PosUser, Double>();
 		for (PosUser posUser : posUsers) {
-			// A fresh map per user keeps each user's figures separate.
+			// A fresh sum and a fresh map per user keep each user's figures separate.
+			double userTotal = 0d;
 			Map<Object, ResourceRecapDataHoder> recapDataHolderMap = new HashMap<Object, ResourceRecapDataHoder>();
 			Collections.sort(receipts, new ReceiptDateTimeReceiptNumberOrderComparator(true));
 			for (Receipt r : receipts) {
@@ -94,6 +125,7 @@
 						&& r.getPosUser().getIntegrationId().equals(posUser.getIntegrationId())) {
 					for (ReceiptItem ri : r.getReceiptItemList()) {
 						if (ri.getResourceId() != null) {
+							userTotal += ri.getTotal();
 							if (!recapDataHolderMap.containsKey(ri.getResourceId())) {
 								recapDataHolderMap.put(ri.getResourceId(),
 										new ResourceRecapDataHoder(ri.getResourceName(), ri.getQty(), ri.getTotal()));
@@ -106,15 +138,16 @@
 						}
 					}
 				}
-				// A user with no matching items never gets a map entry, so callers must allow a
-				// missing key; the list is rebuilt after each receipt, so the last put covers them
-				// all.
-				if (!recapDataHolderMap.isEmpty()) {
-					List<ResourceRecapDataHoder> userResourceRecapList = new ArrayList<ResourceRecapDataHoder>(
-							recapDataHolderMap.values());
-					Collections.sort(userResourceRecapList, new ResourceRecapDataHoderComparator());
-					this.resourceRecapByUserDataHoderMap.put(posUser, userResourceRecapList);
-				}
+			}
+			// The list and the total are stored together once all receipts have been read. A user
+			// with no matching items never gets a map entry, so callers of the map must allow a
+			// missing key; getTotalByUser returns 0 for such a user.
+			if (!recapDataHolderMap.isEmpty()) {
+				List<ResourceRecapDataHoder> userResourceRecapList = new ArrayList<ResourceRecapDataHoder>(
+						recapDataHolderMap.values());
+				Collections.sort(userResourceRecapList, new ResourceRecapDataHoderComparator());
+				this.resourceRecapByUserDataHoderMap.put(posUser, userResourceRecapList);
+				this.totalByUserMap.put(posUser, userTotal);
 			}
 		}
 	}
